Minimized card colors can't be left unset for the dark theme. When a card has day colors configured for a side but no night color, resolving that side's color in the dark theme unboxes a missing id and fails instead of drawing anything. Users who only set day colors should still get a sensible color at night. If the night color for a side is not set, the color for that side should come from its day setting. A night color that is set should still win, and light-theme behaviour should not change.

resolveMinimizedColor picks a (color id, is-default flag) pair from the card in one of four branches, keyed on leftSide and isDarkTheme. It then unboxes the id through `((Number) colorPair.first).longValue()`. It checks the flag with `isDefault.getClass()` and hands both to `colors.getOne`. The card fields are boxed `Long` and `Boolean`, so each of the four settings can be absent. The comment above the unboxing says so outright: the chosen id must be non-null for the selected side and theme. Nothing provides it if it isn't.

The gap shows up most in the dark theme. A card whose night colors were never configured is an ordinary case, for example a card created before night colors existed or one where the user only touched the day palette. Take such a card with leftSide true and isDarkTheme true. The first branch reads minimizedLeftNightColorId, gets null, and the cast-and-unbox throws. So a missing optional setting takes down the render of the minimized color.

What I want is a fallback that stays within the same side. If the night pair for that side has no id, use the day pair for that side. The day color is what the user chose for that half of the card, so it is the least surprising substitute.

I considered falling back to the other side's night color. That mixes left and right in a way the user never asked for, and it can be null too. I also considered treating a missing id as "use the default" by forcing the flag to true. I don't know how `colors.getOne` behaves with an arbitrary id when the flag is true, so I won't build on that.

The fallback has to swap the whole pair, not only the id. If the night id is null, its is-default flag means nothing on its own. Pairing the day id with the night flag could produce a combination nobody set. So when the fallback fires, both the id and the flag come from the day fields.

To keep this readable, I'll pull the four-way field selection out of resolveMinimizedColor into a private static helper. It takes the card, the side and whether night is wanted, and returns a ValuePair. resolveMinimizedColor then:
- reads the card from cardState once,
- asks the helper for the requested pair,
- asks again for the day pair of the same side only when isDarkTheme is true and the night id is null.

Everything after that is unchanged: the unboxing, the fail-fast on a missing flag, and the `ColorUtils.toColorLong(colors.getOne(isDefault, longValue).argb)` return. The helper is private, so the public signature that other code calls stays exactly as it is.

Some cases keep their current behaviour:
- In the light theme the night fields are never consulted, so results are identical.
- In the dark theme, a night id that is set still wins, and its own flag goes with it.
- If the fallback pair also lacks an id, the unboxing still throws as today. I'll reword the comment to say the id must be non-null after the fallback.
- A non-null night id with a null night flag still fails fast on the flag. I'm not falling back in that case, because a half-configured night pair looks like a data problem rather than an unset color.

Two examples. The card has left night id null, left day id 7 and left day flag false. With isDarkTheme true and leftSide true, the present lines throw on unboxing the null id. The new lines resolve `colors.getOne(false, 7)`, exactly what the light theme would show. Now a card with right night id 12 (flag true) and right day id 3. With isDarkTheme true and leftSide false, both the present and the new lines resolve `colors.getOne(true, 12)`.

The file header and the method's Javadoc both describe the selection as a plain pick by side and theme. I'll extend each with the night-to-day fallback so they stay true. Nothing in ContentPrefScreen or ContentPreferenceSelector is touched. The callers of resolveMinimizedColor probably pass the same cardState they always did, and they now get a color where they used to get an exception.

A test should pin down four things:
- A set night pair is used as is.
- A null night id in the dark theme yields the same-side day id together with the day flag.
- In the light theme a null night id makes no difference.
- Null ids for both night and day on the requested side still fail.

@@ -6,9 +6,9 @@
  * hands everything to ContentPrefScreenContent. ContentPreferenceSelector renders a header with a
  * reset button, a three-option slider indexed by the ContentPreference ordinal, and a hint for the
  * current choice; it reports picks through its callback. resolveMinimizedColor picks one of a
- * card's four minimized colors by side and theme. Remembered slots are read by position, so each
- * composable must read them in the same order on every pass and pair every group start with its
- * end.
+ * card's four minimized colors by side and theme, falling back to the same side's day color when
+ * the night color is unset. Remembered slots are read by position, so each composable must read
+ * them in the same order on every pass and pair every group start with its end.
  */
 package unnamed;
 
@@ -323,32 +323,35 @@
    /**
     * Chooses one of the card's four minimized color settings by side and theme, then resolves it
     * through colors. For example, leftSide false and isDarkTheme true read the right night id and
-    * flag.
+    * flag. When the night id for the side is unset, the day id and flag of the same side are used.
     */
    public static final long resolveMinimizedColor(boolean isDarkTheme, ColorsContainer colors, AnimatedValue2 cardState, boolean leftSide) {
-      ValuePair colorPair;
-      if (leftSide && isDarkTheme) {
-         Long colorId = ((CardItem) cardState.getValue()).minimizedLeftNightColorId;
-         Boolean isDefault = ((CardItem) cardState.getValue()).minimizedLeftNightIsDefault;
-         colorPair = new ValuePair(colorId, isDefault);
-      } else if (leftSide) {
-         Long colorId = ((CardItem) cardState.getValue()).minimizedLeftDayColorId;
-         Boolean isDefault = ((CardItem) cardState.getValue()).minimizedLeftDayIsDefault;
-         colorPair = new ValuePair(colorId, isDefault);
-      } else if (isDarkTheme) {
-         Long colorId = ((CardItem) cardState.getValue()).minimizedRightNightColorId;
-         Boolean isDefault = ((CardItem) cardState.getValue()).minimizedRightNightIsDefault;
-         colorPair = new ValuePair(colorId, isDefault);
-      } else {
-         Long colorId = ((CardItem) cardState.getValue()).minimizedRightDayColorId;
-         Boolean isDefault = ((CardItem) cardState.getValue()).minimizedRightDayIsDefault;
-         colorPair = new ValuePair(colorId, isDefault);
-      }
-      // The chosen id is unboxed here, so it must be non-null for the selected side and theme.
+      CardItem card = (CardItem) cardState.getValue();
+      ValuePair colorPair = minimizedColorPair(card, leftSide, isDarkTheme);
+      // A night color that was never configured falls back to the day color of the same side, so
+      // cards that only set day colors still render in the dark theme. The whole pair is swapped
+      // so the day id always goes with the day flag.
+      if (isDarkTheme && colorPair.first == null) {
+         colorPair = minimizedColorPair(card, leftSide, false);
+      }
+      // The chosen id is unboxed here, so it must be non-null after the fallback above.
       long longValue = ((Number) colorPair.first).longValue();
       Boolean isDefault = (Boolean) colorPair.second;
       // fails fast when the default flag is missing
       isDefault.getClass();
       return ColorUtils.toColorLong(colors.getOne(isDefault, longValue).argb);
    }
+
+   // Returns the minimized color id and default flag stored on the card for one side and theme.
+   private static ValuePair minimizedColorPair(CardItem card, boolean leftSide, boolean night) {
+      if (leftSide && night) {
+         return new ValuePair(card.minimizedLeftNightColorId, card.minimizedLeftNightIsDefault);
+      } else if (leftSide) {
+         return new ValuePair(card.minimizedLeftDayColorId, card.minimizedLeftDayIsDefault);
+      } else if (night) {
+         return new ValuePair(card.minimizedRightNightColorId, card.minimizedRightNightIsDefault);
+      } else {
+         return new ValuePair(card.minimizedRightDayColorId, card.minimizedRightDayIsDefault);
+      }
+   }
 }
